The game view's fling speed is limited to a fixed 60 on the faster axis. Whoever creates the gesture handler has no say in this, so a large map that needs quicker scrolling and a small one that needs gentler scrolling get the same limit. Let the creator of the handler choose the maximum fling speed. A fling over the chosen limit must still keep its direction, as it does now. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Handlers created without a limit must behave exactly as they do today.

Today the handler takes only a GameView and stores it. The fling code turns each velocity into a speed by negating it and dividing by 30, then checks whether either component is above 60 in absolute value. If one is, the larger component becomes 60 or -60 and the other is scaled by the same ratio. The number 60 is written out in the condition, in both scaling expressions and in all four assignments, so nothing outside the method can influence it.

That fixed ceiling is the real limitation. The step from velocity to speed is proportional, but above the ceiling every fling ends up equally fast along its main axis, however hard the user swipes. A velocityX of -2400 already gives 80 and is pulled back to 60. How fast a scroll ought to feel probably depends on how large the scrolled area is, and the code that sets up the view is in a better position to know that than the gesture listener.

I want the ceiling to be a property of the handler, fixed when it is built. A setter would be the other obvious shape, but GameView builds its handler inline as the argument to a GestureDetector and keeps only the detector. A setter would therefore force that code to hold on to the handler as well, whereas a second constructor argument fits straight into the existing expression. It also lets the field be final, like the view field beside it, so a fling can never see the limit change halfway through its arithmetic.

The existing one-argument constructor has to stay, because GameView calls it. It will delegate to the new one with a default of 60, held in a named constant so that a caller can also refer to the standard value. Every present creation of a handler then compiles as before and gets the same ceiling as before.

I considered making the divisor of 30 adjustable instead. That would change the feel of every fling, including slow ones that never reach the ceiling, and the hard ones would still stop at 60. The limit and the sensitivity are separate questions, and only the limit stands in the way here. The velocity threshold of 30 just above the conversion is a test of whether the gesture counts as a fling at all, so I leave that alone too.

Take a fling with velocityX -2700 and velocityY -1350. The conversion gives speedX 90 and speedY 45. Under the present lines speedY becomes 45*60/90, which is 30, and speedX becomes 60. With the default limit the new lines produce the same pair. With a limit of 20 they give speedY 10 and speedX 20, which is the same direction at a third of the pace. With a limit of 100 neither component is over it, so 90 and 45 go through unchanged.

The vertical branch needs the same treatment, with integer rounding showing up. Velocities of -900 and 2700 give speedX 30 and speedY -90. Today that turns into 20 and -60. With a limit of 40 it turns into 13 and -40, because 1200/90 is truncated. The truncation is already part of the current scaling, and small limits only make it more noticeable. At a limit of 1 the smaller component drops to 0 unless both are equally large, so the scroll follows a single axis. That is coarse, but it is a fair reading of such a low limit.

Limits below 1 have to be refused. With a limit of 0 any fling would be reduced to no movement while still starting a ScrollThread. A negative limit would be worse: the assignments would flip the sign of the larger component and the scaling would flip the other one, so the view would scroll backwards. Throwing IllegalArgumentException in the constructor brings the mistake out where it is made. It also keeps the remark about speedY not being 0 in the second branch true, since a component that exceeds a limit of at least 1 cannot leave the larger one at zero.

A very large limit deserves a thought because of the int multiplication. The product is only computed when the larger component exceeds the limit, and the other component is no bigger than that one, so the product stays below the square of the larger speed. To overflow, that speed would have to be above 46340, meaning a velocity of well over a million, which no real swipe produces. I see no need to widen the arithmetic. Several comments mention 60 as though it were the only possible value, and those have to say that it is the default or an example.

A test should pin down that the one-argument constructor still gives 60 and 30 for the first example, that limits of 20 and 100 give 20 and 10, and 90 and 45, and that the vertical example keeps its signs. It should also check that 0 and -1 are rejected while 1 is accepted. ScrollThread is created directly inside the method, so observing the speeds probably takes some way of intercepting that class, which still has to be checked. The check for a scroll that is already running comes after the capping and is independent of the limit, so it needs no new case.

@@ -2,7 +2,8 @@
  * Turns gestures on the game view into movement. A double tap outside the overlay, the hit zones
  * and the main rectangle stores its offset from the view centre in the view, then starts a
  * FlingTask thread. A fling longer than 20 px in either axis and faster than 30 in either axis
- * becomes a capped speed for a new ScrollThread, unless the view is already flinging.
+ * becomes a capped speed for a new ScrollThread, unless the view is already flinging. The cap is
+ * 60 unless the creator of the handler passes another one.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 
 public class GestureHandler
 extends GestureDetector.SimpleOnGestureListener {
+    // The cap on the fling speed when the creator of the handler does not choose one.
+    public static final int DEFAULT_MAX_FLING_SPEED = 60;
+
     public final GameView view;
+    // Largest absolute speed per axis that a fling may reach. Always at least 1.
+    private final int maxFlingSpeed;
 
     public GestureHandler(GameView gameView) {
+        this(gameView, DEFAULT_MAX_FLING_SPEED);
+    }
+
+    /*
+     * Creates a handler whose flings never exceed maxFlingSpeed in either axis. The value is in the
+     * unit that ScrollThread takes, which is the fling velocity divided by 30. A value below 1
+     * would stop or reverse the scroll, so it is rejected.
+     */
+    public GestureHandler(GameView gameView, int maxFlingSpeed) {
+        if (maxFlingSpeed < 1) {
+            throw new IllegalArgumentException("maxFlingSpeed must be at least 1: " + maxFlingSpeed);
+        }
         this.view = gameView;
+        this.maxFlingSpeed = maxFlingSpeed;
     }
 
     @Override
@@ -58,29 +77,29 @@
         if (Math.abs(velocityX) <= 30.0f) {
             if (Math.abs(velocityY) <= 30.0f) return bl;
         }
-        // Velocity is negated and divided by 30. For example, velocityX=-2400 gives 80, which the cap
-        // below turns into 60.
+        // Velocity is negated and divided by 30. For example, velocityX=-2400 gives 80, which the
+        // default cap below turns into 60 and a cap of 100 leaves as it is.
         int speedX = (int)(-velocityX) / 30;
         int speedY = (int)(-velocityY) / 30;
-        // cap the larger component at 60 and scale the other one with it
-        if (Math.abs(speedX) > 60 || Math.abs(speedY) > 60) {
+        // cap the larger component at maxFlingSpeed and scale the other one with it
+        if (Math.abs(speedX) > this.maxFlingSpeed || Math.abs(speedY) > this.maxFlingSpeed) {
             if (Math.abs(speedX) > Math.abs(speedY)) {
-                // For example, speedX=-90 and speedY=45 give speedY=45*60/90=30 and speedX=-60,
-                // which keeps the direction.
-                speedY = speedY * 60 / Math.abs(speedX);
+                // For example, with a cap of 60, speedX=-90 and speedY=45 give speedY=45*60/90=30
+                // and speedX=-60, which keeps the direction.
+                speedY = speedY * this.maxFlingSpeed / Math.abs(speedX);
                 if (speedX < 0) {
-                    speedX = -60;
+                    speedX = -this.maxFlingSpeed;
                 } else {
-                    speedX = 60;
+                    speedX = this.maxFlingSpeed;
                 }
             } else if (speedY != 0) {
-                // For example, speedX=30 and speedY=90 become speedX=20 and speedY=60. speedY cannot be 0 here,
-                // because one component exceeds 60.
-                speedX = speedX * 60 / Math.abs(speedY);
+                // For example, with a cap of 60, speedX=30 and speedY=90 become speedX=20 and speedY=60.
+                // speedY cannot be 0 here, because one component exceeds the cap, which is at least 1.
+                speedX = speedX * this.maxFlingSpeed / Math.abs(speedY);
                 if (speedY < 0) {
-                    speedY = -60;
+                    speedY = -this.maxFlingSpeed;
                 } else {
-                    speedY = 60;
+                    speedY = this.maxFlingSpeed;
                 }
             }
         }
